The VIP tests repeat the same steps at every payment. Each one opens the pay sheet, taps a method, then waits for a toast, and each check of VIP status or integral balance spells out the full server query inline. These sequences appear three times and the queries twice. A new case is easy to get subtly wrong, for example by waiting for a toast from a different step. The tests should read as what they verify: pay this price with this method, expect this outcome, and check VIP and balance. Every existing check must be kept exactly.

Today each test reaches a payment in two statements. The first is tap(findText(paySheet(price), method)), which builds the activity, opens the limited-offer pop, picks the price row and returns the pay sheet, then taps the method's label. The second is waitFor(description, () -> ShadowToast.showedToast(text)). This pair appears once in theOfferPaidByAlipayStaysUnpaid and twice in integralPaysForVipWhenItSuffices. The only differences are the price index, the method label, the waitFor description and the toast text.

The checks repeat as well. server.WalletRoutes.vip(session.user) appears in both tests, once under assertFalse and once under assertTrue. session.server.wallet.balance(session.user.user_id, "integral") is written out twice, both times compared with 500. The long expressions hide which value is the point of each check, and every new case copies them again. The gap is plain: paySheet holds the long walk to the pop, but the step after it has no helper.

My plan is a private helper pay(int price, String method, String what, String toast). It taps the method on the sheet from paySheet(price), then waits under the description what until the toast is shown. Next to it go two small helpers. vip() returns server.WalletRoutes.vip(session.user). assertIntegral(int expected) asserts the wallet's integral balance for the signed-in user. The three payment sites become one pay call each. The status checks become assertFalse(vip()) and assertTrue(vip()), and the balance checks become assertIntegral(500).

I considered folding the tap into paySheet itself by giving it a method parameter. But paySheet's job, and its doc comment, is to reach the sheet and return it. Keeping that job separate leaves room for a future case that inspects the sheet without tapping anything. I also considered having pay return the sheet, but no current case needs it.

Keeping the toast wait inside pay is deliberate. Every payment here is followed at once by a wait for its own toast. Binding them together means a case cannot forget to wait before asserting on the server, which would make it racy. It also keeps the toast beside the method that produces it.

The waitFor description stays a parameter instead of being built from the toast. Today's messages are "the pay result", "the exchange" and "the refusal", and they describe what is awaited. Keeping them means a timeout reports exactly what it reports now.

For assertIntegral I take int expected and pass it straight to assertEquals, as the literal 500 is passed today. The overload that JUnit picks against whatever balance returns therefore stays the same. I do not know whether vip or balance declare checked exceptions; both tests already declare throws Exception, so that is probably where such exceptions go. To be safe, vip() and assertIntegral also declare throws Exception. pay does too, even though paySheet, tap, findText and waitFor declare none. Declaring it costs nothing, since every caller is a test method that already throws Exception.

Two examples. In the Alipay case, the old lines tap "支付宝" on paySheet(0) and wait for "支付失败" under "the pay result". The new call pay(0, "支付宝", "the pay result", "支付失败") does the same. The assertion that exactly one order exists stays as it is, and assertFalse(vip()) evaluates the same expression as before. In the integral case, pay(1, "积分兑换", "the exchange", "积分兑换成功！") is followed by assertTrue(vip()) and assertIntegral(500). The second pay(1, "积分兑换", "the refusal", "积分不足") is followed by assertIntegral(500) again. The user starts with 3500, the price at index 1 costs 3000, so 500 remains and the refusal must leave it there. The comment explaining that arithmetic stays next to the first balance check.

The order of steps stays the same. There are still two paySheet calls in the integral case, each building a fresh VipActivity, and the order count is still checked against 1. No check is dropped or loosened: each assertTrue, assertFalse and assertEquals survives with the same expected value, and every toast wait keeps its text.

The file's opening comment describes the flow: sign in, then call paySheet and tap a method. I update it to say that a test pays through pay, which uses paySheet, taps one method and waits for the result toast, and that both only work after signIn. paySheet's own doc stays accurate and is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP screen against the in-process server and checks both what the app shows and what
  * the server recorded. Each test first signs in a wallet user with a chosen integral balance. It
- * then calls paySheet to walk from the offer pop to the pay sheet and taps one pay method. Because
- * the activity loads privileges and the offer for the signed-in user, paySheet only works after
- * signIn.
+ * then pays through pay, which calls paySheet to walk from the offer pop to the pay sheet, taps one
+ * pay method and waits for the toast that reports the result. Because the activity loads
+ * privileges and the offer for the signed-in user, paySheet and so pay only work after signIn.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -64,30 +64,46 @@
         return sheet;
     }
 
+    /**
+     * Opens the pay sheet for the price at index, taps the pay method labelled method and waits
+     * until toast is shown; what names the awaited result if the wait times out.
+     */
+    private void pay(int price, String method, String what, String toast) throws Exception {
+        tap(findText(paySheet(price), method));
+        waitFor(what, () -> ShadowToast.showedToast(toast));
+    }
+
+    /** Whether the server has made the signed-in user VIP. */
+    private boolean vip() throws Exception {
+        return server.WalletRoutes.vip(session.user);
+    }
+
+    /** Checks the signed-in user's integral balance as the server's wallet holds it. */
+    private void assertIntegral(int expected) throws Exception {
+        assertEquals(expected, session.server.wallet.balance(session.user.user_id, "integral"));
+    }
+
     @Test
     public void theOfferPaidByAlipayStaysUnpaid() throws Exception {
         session = WalletTestSession.signIn("13800000206", true, 0);
-        tap(findText(paySheet(0), "支付宝"));
-        waitFor("the pay result", () -> ShadowToast.showedToast("支付失败"));
+        pay(0, "支付宝", "the pay result", "支付失败");
         // The order is kept by the server although payment failed: exactly one order, and the user
         // did not become VIP.
         assertEquals(1, session.server.common.orders.size());
-        assertFalse(server.WalletRoutes.vip(session.user));
+        assertFalse(vip());
     }
 
     @Test
     public void integralPaysForVipWhenItSuffices() throws Exception {
         session = WalletTestSession.signIn("13800000207", true, 3500);
-        tap(findText(paySheet(1), "积分兑换"));
-        waitFor("the exchange", () -> ShadowToast.showedToast("积分兑换成功！"));
-        assertTrue(server.WalletRoutes.vip(session.user));
+        pay(1, "积分兑换", "the exchange", "积分兑换成功！");
+        assertTrue(vip());
         // 3500 integral minus the exchange leaves 500, so the price at index 1 costs 3000
         // integral.
-        assertEquals(500, session.server.wallet.balance(session.user.user_id, "integral"));
+        assertIntegral(500);
 
         // A second exchange with only 500 left must be refused, and the balance must stay at 500.
-        tap(findText(paySheet(1), "积分兑换"));
-        waitFor("the refusal", () -> ShadowToast.showedToast("积分不足"));
-        assertEquals(500, session.server.wallet.balance(session.user.user_id, "integral"));
+        pay(1, "积分兑换", "the refusal", "积分不足");
+        assertIntegral(500);
     }
 }
